Our deep-link tests say that a link of another host opens the Home tab only, but they check very little of that. They try just one path on the foreign host, the catalog one, and look only at which tab is current. A foreign link shaped like a product or friends settings link could open that screen over Home and nothing would fail. The OneLink test also stops at the product's country row without checking what the row says. Please cover every target's path on a foreign host, and hold the OneLink to the same product page as the direct link.

The class comment promises that a link of another host opens the Home tab only. The one test behind that sentence launches a foreign link with the path `/catalog` and asserts that `getCurrentTab()` is `TabBarItems.TabHome`. That is a weaker statement than the promise. It covers one path out of the three the app routes, and it looks at the tab and not at what is shown inside the tab.

The gap is real because of how the friends settings link behaves. Its test asserts that the current tab is `TabHome` and that the last fragment in Home's child manager is a `SubscriptionInfoFragment`. So a correctly routed friends link also leaves Home as the current tab. If the router ever matched on the path and ignored the host, a foreign link with `/friends/settings` would push the subscription screen, and an assertion on the tab alone would still pass. The tab simply can't tell the two outcomes apart.

The second weak place is the OneLink test. Its comment says the `deep_link_value` decodes to the same product link as the direct test, so the same page must open. The direct test waits for "Medlar", scrolls to "Product details country", opens that row and waits for "Georgia". The OneLink test waits for "Medlar", scrolls to the row and stops, so the country itself is never looked at.

For the product page I want one check used by both tests rather than a longer copy in the second. The claim is that both links reach the same page, and a single `checkMedlarPage` says exactly that and keeps them from drifting apart again. The direct link keeps all its steps in the same order, and the OneLink gains the click on the row and the wait for "Georgia".

For the foreign host I want three cases, one per target the app knows: `/catalog`, `/item/1014-medlar` and `/friends/settings`. They stay separate tests and not a loop in one, because each needs its own setup and a failure should name the path that leaked. The item case calls `ProductStart.flags()`, and the friends case sets up the paid subscription and the signed-in user. Without that a leaked screen might fail to open for an unrelated reason, and the test would pass for the wrong cause.

All three go through a helper, `homeScreenAfter`, that takes only the path and puts it on the foreign host already in use here. It launches, checks that Home is current, checks that the subscription screen is not on top, and returns the class of Home's top screen. The friends and catalog cases need nothing beyond the checks inside it.

The item case needs more, because I have no product page class to test against here. Looking for the absence of the text "Medlar" is tempting, but Home may well list products itself, so that could fail on a correct app. Looking for the absence of "Product details country" is worse: the direct test has to scroll to that row, so it may not be composed even on an open product page, and its absence proves little.

So the item case compares. It opens the foreign host with no path, notes the class of Home's top screen, then opens the same host with `/item/1014-medlar` and expects the same class. This assumes a product page opens on Home's stack, as the subscription screen does. If product pages turn out to be placed somewhere else, this comparison would miss them, and that still has to be checked against the navigation code.

I also considered asserting that Home's child manager holds exactly one fragment, or that its back stack is empty. Both depend on how the flow installs its first screen, which nothing in these tests states. A comparison with a link that names no target carries no such assumption, at the cost of a second launch in that one test.

The tab check gets sharper too. The catalog test's comment says the link must resume the Catalog flow, not only make it the current tab, so the two can evidently come apart. The reverse should hold for Home: if Home is current, the Catalog flow should not be resumed. I put that next to the tab assertion in `checkHomeIsCurrent` and use it for the friends link as well as the foreign ones. The Catalog flow may not exist at all when it was never opened, so the lookup there must accept null, while the catalog test still insists that the flow is present.

Take the foreign link with `/friends/settings` and imagine a router that ignores hosts. Under the present assertions, applied to that path, the current tab is `TabHome`, the expected value is `TabHome`, and the test passes with the wrong screen showing. Under the new checks the tab still matches, but `topOfHome` gives a `SubscriptionInfoFragment`, so `assertFalse` fails. With a correct router the top of Home is whatever Home normally shows, and the test passes.

Now take the OneLink whose value decodes to the `item/1014-medlar` link. Today a page with the title "Medlar" and a country row passes whatever the row holds. With the shared check, the row is opened and "Georgia" has to appear, so a page with the right title and a missing or wrong country fails. On a correct page both versions pass.

Two things deserve care. An absence check is only as good as its timing: `launch` returns after the "Tab home" label is present and Compose is idle, and the existing foreign test already relies on that, so I keep to it. The item case also launches twice in one test, which calls `AppStart.pointAtShop` twice on the same server; that is probably harmless, since it only points the app at the shop. `use` closes the first scenario before the second starts.

The OneLink test keeps its own `@Config` sandbox untouched, and I don't add further OneLink cases. Its comment explains that only the first link with a path in a sandbox reaches a listener, so each extra case would need another sandbox. The foreign cases expect nothing to be routed, so they can share the ordinary one. The two comments that describe the foreign host should say that every target's path is tried, because that becomes the point of those tests.

@@ -2,9 +2,9 @@
  * Checks deep-link routing. The `launch` helper points the app at the shop server, sends a VIEW
  * intent with the URL straight to TabBarActivity, and waits until the tab bar is up. Each test
  * then checks where it landed: the Catalog tab, a product page, the subscription screen on top of
- * Home's stack, or Home alone for a foreign host. The OneLink test runs with the deeplink package
- * instrumented, so it gets a sandbox of its own. Tests that need data or a session set it up on
- * the server before calling `launch`.
+ * Home's stack, or Home alone for a foreign host, which is tried with the path of every target.
+ * The OneLink test runs with the deeplink package instrumented, so it gets a sandbox of its own.
+ * Tests that need data or a session set it up on the server before calling `launch`.
  */
 package kz.zenleria.arbuzkz.main
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kz.zenleria.arbuzkz.product.ProductStart
@@ -30,6 +31,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,7 @@
  * M3 Open deep links: a link of the app's own scheme that starts TabBarActivity is routed to its
  * target (the catalog link to the Catalog tab, a product link to that product's page, the friends
  * settings link to the subscription screen on the Home tab), and so is an AppsFlyer OneLink's
- * deep_link_value; a link of another host opens the Home tab only.
+ * deep_link_value; a link of another host opens the Home tab only, even with a target's path.
  */
 @RunWith(RobolectricTestRunner::class)
 class M3DeepLinkTest {
@@ -76,13 +78,61 @@
         return scenario
     }
 
+    /**
+     * The fragment that holds the screens of `tab`, or null if the activity has none for it.
+     */
+    private fun flowOf(activity: TabBarActivity, tab: TabBarItems): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tab.name)
+
+    /**
+     * The screen on top of Home's own child stack.
+     */
+    private fun topOfHome(activity: TabBarActivity): Fragment =
+        flowOf(activity, TabBarItems.TabHome)!!.childFragmentManager.fragments.last()
+
+    private fun checkHomeIsCurrent(activity: TabBarActivity) {
+        assertEquals(TabBarItems.TabHome, activity.getCurrentTab())
+        // The Catalog flow may not exist yet; if it does, it must not be the one running.
+        assertFalse(flowOf(activity, TabBarItems.TabCatalog)?.isResumed == true)
+    }
+
+    /**
+     * Opens a link of another host with `path`, checks that it routed nowhere, and returns the
+     * class of the screen that Home shows.
+     */
+    private fun homeScreenAfter(path: String): Class<out Fragment> {
+        lateinit var screen: Class<out Fragment>
+        launch("https://elsewhere.example$path").use { scenario ->
+            scenario.onActivity { activity ->
+                checkHomeIsCurrent(activity)
+                assertFalse(topOfHome(activity) is SubscriptionInfoFragment)
+                screen = topOfHome(activity).javaClass
+            }
+        }
+        return screen
+    }
+
+    /**
+     * Checks that the page of the product 1014-medlar is open, down to its country.
+     */
+    private fun checkMedlarPage() {
+        waitText(compose, "Medlar")
+        // Picks the scrollable container that holds the product title, so the scroll happens on
+        // the product page and not on another list on screen.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Medlar")))
+            .performScrollToNode(hasText("Product details country"))
+        // Opening the details row shows the country, which is "Georgia" for this product.
+        compose.onNodeWithText("Product details country").performSemanticsAction(SemanticsActions.OnClick)
+        waitText(compose, "Georgia")
+    }
+
     @Test
     fun `the catalog link opens the catalog tab`() {
         // The catalog link must resume the Catalog flow, not only make it the current tab.
         launch("zenleria://catalog").use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(TabBarItems.TabCatalog, activity.getCurrentTab())
-                assertTrue(activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name)!!.isResumed)
+                assertTrue(flowOf(activity, TabBarItems.TabCatalog)!!.isResumed)
             }
         }
     }
@@ -91,16 +141,7 @@
     fun `a product link opens that product's page`() {
         ProductStart.flags()
         // The path after `item/` names the product; Medlar is that product's title.
-        launch("zenleria://item/1014-medlar").use {
-            waitText(compose, "Medlar")
-            // Picks the scrollable container that holds the product title, so the scroll happens
-            // on the product page and not on another list on screen.
-            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Medlar")))
-                .performScrollToNode(hasText("Product details country"))
-            // Opening the details row shows the country, which is "Georgia" for this product.
-            compose.onNodeWithText("Product details country").performSemanticsAction(SemanticsActions.OnClick)
-            waitText(compose, "Georgia")
-        }
+        launch("zenleria://item/1014-medlar").use { checkMedlarPage() }
     }
 
     /**
@@ -115,9 +156,7 @@
         // The `deep_link_value` decodes to the same product link as the test above, so the same
         // page must open.
         launch("https://zenleria.onelink.me/AbCd?deep_link_value=zenleria%3A%2F%2Fitem%2F1014-medlar").use {
-            waitText(compose, "Medlar")
-            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Medlar")))
-                .performScrollToNode(hasText("Product details country"))
+            checkMedlarPage()
         }
     }
 
@@ -131,11 +170,10 @@
             waitText(compose, "Active")
             compose.onNodeWithTag("subscription_status", useUnmergedTree = true).assertExists()
             scenario.onActivity { activity ->
-                assertEquals(TabBarItems.TabHome, activity.getCurrentTab())
-                val homeFlow = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabHome.name)!!
+                checkHomeIsCurrent(activity)
                 // The subscription screen is pushed onto Home's own child stack, as its last
                 // fragment, instead of switching tabs.
-                assertTrue(homeFlow.childFragmentManager.fragments.last() is SubscriptionInfoFragment)
+                assertTrue(topOfHome(activity) is SubscriptionInfoFragment)
             }
         }
     }
@@ -144,10 +182,23 @@
     fun `a link of another host stays on the home tab`() {
         // An https link of another host is not one of the app's links, so nothing is routed and
         // Home stays current.
-        launch("https://elsewhere.example/catalog").use { scenario ->
-            scenario.onActivity { activity ->
-                assertEquals(TabBarItems.TabHome, activity.getCurrentTab())
-            }
-        }
+        homeScreenAfter("/catalog")
+    }
+
+    @Test
+    fun `a product path on another host opens no product page`() {
+        ProductStart.flags()
+        // Home may list products itself, so a title on screen proves nothing; the screen on top
+        // must be the one that a link without any path leaves there.
+        val plainHome = homeScreenAfter("")
+        assertEquals(plainHome, homeScreenAfter("/item/1014-medlar"))
+    }
+
+    @Test
+    fun `the friends settings path on another host opens no subscription screen`() {
+        // The same state as for the app's own link, so the screen would have all it needs to open.
+        SubscriptionStart.paidSubscription(server)
+        ProfileStart.signedIn(server)
+        homeScreenAfter("/friends/settings")
     }
 }
